The sign-in tests do not always wait for what they check. The header says checks after a request wait rather than read at once. Yet the failure tests wait for only one of the toast and the closed progress dialog, then read the other straight away. The success test also reads the toast and the stored preferences as soon as MainActivity has started. If the app does these steps in another order, the tests fail at random. A failed sign-in should be checked only once it has fully settled. The server-error case should also prove the user stays signed out.

The header promises that, because responses arrive asynchronously, every check after a request either waits with waitUntil or goes through started(). The three tests keep that promise only in part. Each one waits for a single signal and then reads related state at once, as if that state were certain to be in place already.

In the wrong-pair case the test waits until ShadowToast.showedToast("Mobile number or password incorrect") is true and then calls assertFalse(screen.progressDialog.isShowing()) straight away. That only holds if the app dismisses the dialog before it shows the toast. If the response handler shows the toast first and dismisses the dialog a moment later, the wait ends as soon as the toast exists. isShowing() is still true, and the assertion fails even though the app behaves correctly.

The server-error case has the same race the other way round. It waits for !screen.progressDialog.isShowing() and then reads ShadowToast.getTextOfLatestToast(). If the dialog closes before the toast is posted, the latest toast at that moment is whatever came earlier, or null. The comparison with "Something Went Wrong, Please Try Again." then fails. The two tests make opposite assumptions about the order. Neither should rely on any order.

The success case reads too early as well. started() waits until an activity start is recorded and takes it, which proves MainActivity was requested. It says nothing about the "Login Successfully" toast or the RegId and IsLogin preferences. The app may write those just after calling startActivity. The test then reads getTextOfLatestToast() and the SharedPreferences at once, so a handler that starts the activity first and then toasts and stores would trip it.

The fix I want for the failure cases is one wait on both signals together. I'll add a helper, settled(SignIn screen, String toast), which calls waitUntil with ShadowToast.showedToast(toast) && !screen.progressDialog.isShowing(). Once it returns, both facts hold whatever order the app used. I prefer this to two waits in a row in each test. It states the rule once, and the header can point to it. I also keep the tests' own assertions after the wait: the assertEquals on the latest toast and the assertFalse on the dialog. The wait only decides when to look, and the assertions still say what must be true. The wrong-pair test gains an assertEquals on the latest toast, which sharpens it. showedToast alone would pass even if some later toast had replaced it.

For the success case a helper would not fit, because there is no dialog condition to pair with. I'll wait there for showedToast("Login Successfully") before the existing assertEquals on the latest toast. I'll also wait for prefs.contains("RegId") && prefs.contains("IsLogin") before the existing assertions on their values. Waiting for the keys to exist, not for the expected values, keeps the assertEquals and assertTrue meaningful. A wrong RegId that got stored would still fail loudly instead of timing out.

The negative checks need care, because you cannot wait for something not to happen. assertNull(nextStarted()) and the RegId check are only meaningful once the request has finished. settled gives that point. After the toast is up and the dialog is closed, the handler has run, so any start or stored user would already be visible. I'll gather those checks into assertSignedOut(SignIn screen). It asserts that nextStarted() is null, that RegId is null and that IsLogin is false in "prefMain". It is placed after started() and declares InterruptedException, as started() does, since it calls nextStarted(). The wrong-pair test uses it where it used to check only RegId. So it now also pins IsLogin, which fits its name, badInputAndWrongPairToastAndStaySignedOut.

The server-error test gets the same assertSignedOut call. The header says a wrong pair or a server error "only shows a toast". Until now that test checked only that nothing was started and never that no user was stored. A handler that wrote RegId before it noticed the error would have slipped through. That gap is part of checking the settled failure properly, not a separate feature.

Two examples. For the wrong pair, take a handler that shows the toast and then dismisses the dialog. Today waitUntil returns at the toast, isShowing() is true and assertFalse fails. With settled the wait goes on until isShowing() is false, then the assertions pass. For the server error, take a handler that dismisses and then toasts. Today the wait ends at the dismissal and getTextOfLatestToast() gives null or an older text instead of "Something Went Wrong, Please Try Again.". With settled the wait also needs showedToast of that text, so the assertEquals that follows sees it as the latest.

There are edge cases I checked. The lambdas capture screen, toast and prefs, which are all effectively final, so the code compiles as it stands. If the app never closes the dialog, or never shows the toast, settled times out inside waitUntil. That is a fair failure: the request never settled, which is itself a bug. In the server-error case, the old wait on !isShowing() could in principle pass before the dialog had even been shown. The new condition also needs the toast, so it cannot pass that early. The bad-input checks are unchanged: validation refuses them on the device without a request, so reading the toast at once is correct there.

The header comment has to follow. I'll extend it to say that failed requests may close the dialog and toast in either order, and that the failure checks wait for both through settled and then check with assertSignedOut that nothing was opened or stored. The note that RegisterTest reuses type, started and code stays true, and I'll keep it. signIn, type, started and code keep their names and behaviour, so nothing that uses them is affected.

@@ -3,7 +3,9 @@
  * MainActivity, bad input is refused on the device, and a wrong pair or a server error only shows
  * a toast. signIn opens a fresh SignIn and submits a mobile and password. Responses arrive
  * asynchronously, so checks after a request wait with waitUntil or started() rather than reading
- * at once. RegisterTest reuses type, started and code.
+ * at once. A failed request may close its progress dialog and show its toast in either order, so
+ * the failure checks wait for both with settled before looking, and assertSignedOut then checks
+ * that nothing was opened or stored. RegisterTest reuses type, started and code.
  */
 package com.app.garmeza;
 
@@ -38,8 +40,12 @@
         register("9876543210", "secret1");
         SignIn screen = signIn("9876543210", "secret1");
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        // The start of MainActivity says nothing about the toast or the stored user, which may
+        // follow it, so wait for each before reading it.
+        waitUntil(() -> ShadowToast.showedToast("Login Successfully"));
         assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
         SharedPreferences prefs = screen.getSharedPreferences("prefMain", Context.MODE_PRIVATE);
+        waitUntil(() -> prefs.contains("RegId") && prefs.contains("IsLogin"));
         assertEquals("9876543210", prefs.getString("RegId", null));
         assertTrue(prefs.getBoolean("IsLogin", false));
     }
@@ -57,11 +63,12 @@
         type(screen, R.id.signin_password, "secret2");
         screen.findViewById(R.id.signin_button).performClick();
         // A well-formed but wrong password reaches the server, which refuses the pair.
-        waitUntil(() -> ShadowToast.showedToast("Mobile number or password incorrect"));
+        // Wait for both the toast and the closed dialog; the app may do them in either order.
+        settled(screen, "Mobile number or password incorrect");
+        assertEquals("Mobile number or password incorrect", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.progressDialog.isShowing());
-        assertNull(nextStarted());
-        // A failed sign-in must leave no stored RegId.
-        assertNull(screen.getSharedPreferences("prefMain", Context.MODE_PRIVATE).getString("RegId", null));
+        // A failed sign-in must open nothing and leave no stored RegId or IsLogin.
+        assertSignedOut(screen);
     }
 
     @Test
@@ -69,9 +76,12 @@
         register("9876543210", "secret1");
         BackendStub.unavailable();
         SignIn screen = signIn("9876543210", "secret1");
-        waitUntil(() -> !screen.progressDialog.isShowing());
+        // A closed dialog alone does not mean the toast is up yet, so wait for both.
+        settled(screen, "Something Went Wrong, Please Try Again.");
         assertEquals("Something Went Wrong, Please Try Again.", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertFalse(screen.progressDialog.isShowing());
+        // A server error must also open nothing and store no user.
+        assertSignedOut(screen);
     }
 
     static SignIn signIn(String mobile, String password) {
@@ -80,6 +90,15 @@
         type(screen, R.id.signin_password, password);
         screen.findViewById(R.id.signin_button).performClick();
         return screen;
+    }
+
+    /**
+     * Waits until a request has settled with the given toast: the toast has been shown and the
+     * progress dialog is closed. Waiting for only one of them and reading the other at once races
+     * with the app, which may close the dialog before or after showing the toast.
+     */
+    static void settled(SignIn screen, String toast) throws InterruptedException {
+        waitUntil(() -> ShadowToast.showedToast(toast) && !screen.progressDialog.isShowing());
     }
 
     static void type(Activity screen, int id, String text) {
@@ -93,6 +112,14 @@
         return nextStarted();
     }
 
+    /** Checks, once a failed request has settled, that it opened nothing and stored no user. */
+    static void assertSignedOut(SignIn screen) throws InterruptedException {
+        assertNull(nextStarted());
+        SharedPreferences prefs = screen.getSharedPreferences("prefMain", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("RegId", null));
+        assertFalse(prefs.getBoolean("IsLogin", false));
+    }
+
     /** The latest code the phone-auth stand-in sent, as the phone would receive it. */
     static String code() {
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("PhoneAuthStub");
